When listing directory monitors, a sort field is accepted only if the client spells it exactly like the server's internal constant. A different letter case, or a dash where the server has an underscore, fails the whole request, and the failure does not say which names would work. Please let sort field names match regardless of case, underscores and dashes. Exact names must keep working and take precedence. A name that fits nothing, or fits more than one field, must still be refused, with a message listing the names that were possible.

The converter hands the requested name straight to SortField.valueOf and returns the databaseField of whatever comes back. Enum valueOf does a strict, case-sensitive lookup, so the client has to know the Java spelling of each constant. Anything else raises IllegalArgumentException, and the comment there says that call turns it into an OperationException. The request is lost over a difference in spelling that a person reading it would not even consider an error.

The error is also thin. The standard valueOf message names the enum class and the constant it failed to find, and says nothing of the constants that do exist. Whoever writes a client against this listing has to guess again or go and read the server source. Since the enum can enumerate its own values, the code already has everything it needs to give a useful answer.

Suppose SortField has a constant CREATION_DATE; I use that name only as an illustration. Today "CREATION_DATE" resolves, while "creation_date", "creation-date" and "creationDate" each end in IllegalArgumentException. With the new lookup, each of those three reduces to "creationdate", which is also what the constant reduces to, so all of them return the same databaseField as the exact name. A name such as "colour", assuming no constant resembles it, is still refused, but the text now reads "Unknown sort field 'colour', expected one of" followed by the constant names in brackets.

The simplest option would be to upper-case the input before calling valueOf. I don't want that, because it assumes every constant is written in upper case. If any constant were in camel case, a name that works today would stop working. It would also do nothing for "creationDate" against CREATION_DATE, since the underscore would still be missing. Reducing both sides to the same loose form avoids any assumption about how the constants are spelled.

Exact names have to win, and not merely happen to match. Inside the loop I test for equality with the constant name first and return at once, even if an earlier constant has already been noted as a loose match. So every name that valueOf accepts today gives the same constant and therefore the same databaseField. The known caller, a user resource that builds this interactor from a username and runs it with the request data, needs no change to benefit.

Loosening the comparison brings in one new case: two constants could differ only in case or underscores and so share a loose form. Picking the first would make the sort order depend on declaration order in the enum, and the client would never learn that its request was read in a way it didn't intend. I collect all the loose matches and refuse when there is more than one, naming just those candidates. That probably never happens with the present constants, but it costs little to be correct if someone adds one later.

Lower-casing uses Locale.ROOT. With the default locale, a server running under Turkish settings would turn a capital I into a dotless i, and a lower-case request containing an ordinary i would then fail to match. Underscores and dashes are the only separators I drop. I don't trim or ignore spaces, because a field name containing blanks more likely points to a mistake in the client. An empty name matches no exact constant and reduces to an empty loose form, so it lands in the unknown branch. A null name still raises NullPointerException, now from the pattern matcher and not from valueOf.

Both refusals stay IllegalArgumentException, so they take the same path out through the wrapping the comment describes. A validation exception might seem a better fit, but it would change the type of failure that callers handle, and nobody is asking for that. Whether OperationException.wrap carries the message through to the client still has to be checked, as does whether the page request validator looks at sort names before the converter does. If either gets in the way, the lookup is still right but its message may not travel as far as I'd like.

A test should loop over SortField.values() and check that each exact name converts to its own databaseField, which pins down the compatibility promise. It should then take a constant whose loose form is unique and try it in lower case and with dashes for underscores, expecting the same column. Finally, an unknown name should fail with a message that contains the requested name and the name of at least one real constant. The ambiguous branch can only be exercised if two constants really collide, so I would leave it to review unless such a pair exists.

@@ -3,7 +3,8 @@
  * page request and the caller's right to see the named account's monitors, builds a PageRequest
  * whose sort field names go through SortField, fetches the page from the acting user and rebuilds
  * it with converted records. Validation errors propagate unchanged; other throwables are wrapped
- * in an OperationException.
+ * in an OperationException. Sort field names need not be spelled exactly like the SortField
+ * constants: case, underscores and dashes are ignored as long as the name fits one constant only.
  */
 package com.elrorio.inet.mft.subsystems.web.operation.account;
 
@@ -21,9 +22,17 @@
 import com.elrorio.inet.mftserver.adapter.SortField;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class GetDirMonitorsInteractor implements Interactor<PageRequestData, Page<DirectoryMonitorInfo>> {
+
+    /**
+     * Characters that carry no meaning when a requested sort field name is matched loosely.
+     */
+    private static final Pattern NAME_SEPARATORS = Pattern.compile("[_-]");
 
     /**
      * Name of the account whose monitors were requested; in this class it is read only by the
@@ -59,6 +68,41 @@
             throw new OperationException.OperationNotAllowedException();
     }
 
+    /**
+     * Finds the sort field meant by a requested name. An exact constant name always wins; any other
+     * spelling must fit exactly one constant once case, underscores and dashes are ignored.
+     */
+    private static SortField sortFieldFor(String requestedName) {
+        String looseName = looseNameOf(requestedName);
+        List<SortField> looseMatches = new ArrayList<>();
+        for (SortField sortField : SortField.values()) {
+            if (sortField.name().equals(requestedName))
+                return sortField;
+            if (looseNameOf(sortField.name()).equals(looseName))
+                looseMatches.add(sortField);
+        }
+        if (looseMatches.size() == 1)
+            return looseMatches.get(0);
+        if (looseMatches.isEmpty())
+            throw new IllegalArgumentException("Unknown sort field '" + requestedName
+                    + "', expected one of " + namesOf(Arrays.asList(SortField.values())));
+        throw new IllegalArgumentException("Ambiguous sort field '" + requestedName
+                + "', it may mean any of " + namesOf(looseMatches));
+    }
+
+    private static String looseNameOf(String name) {
+        // Locale.ROOT keeps the result independent of the server's language settings.
+        return NAME_SEPARATORS.matcher(name).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    private static List<String> namesOf(List<SortField> sortFields) {
+        List<String> names = new ArrayList<>(sortFields.size());
+        for (SortField sortField : sortFields) {
+            names.add(sortField.name());
+        }
+        return names;
+    }
+
     private List<DirectoryMonitorInfo> infosFor(List<DirectoryMonitor> directoryMonitors) {
         // Sized to the input and filled in order, so records keep the page's ordering.
         List<DirectoryMonitorInfo> infos = new ArrayList<>(directoryMonitors.size());
@@ -72,9 +116,9 @@
 
         @Override
         public String convert(String defaultFieldName) {
-            // Enum valueOf throws IllegalArgumentException for a name matching no SortField
-            // constant, which call then wraps as an OperationException.
-            return SortField.valueOf(defaultFieldName).databaseField;
+            // sortFieldFor throws IllegalArgumentException for a name that fits no SortField
+            // constant or several, which call then wraps as an OperationException.
+            return sortFieldFor(defaultFieldName).databaseField;
         }
     }
 }
